Learning a button or rearranging a remote sends the user to other screens, and the system may destroy this page meanwhile. When it is recreated, everything in progress is forgotten: an RF button continues as infrared or loses its icon, and unsaved reordering and deletions vanish as the page falls back to normal mode. Make both survive recreation. A learning run should continue with the type and icon already chosen, whichever route leads to the study guide, and an edit session should return with its order and pending deletions, still unsaved. Opening the page fresh must behave as today.

The page keeps its work in progress in plain fields. `mRmChooseType` and `mIconPath` carry a learning run from one screen to the next, and `mInEditBtn` together with the two button lists carries an edit session. `onCreate` receives `savedInstanceState`, but after `setListener()` it only calls `queryBtnList()` and stops. Whatever the fields held before the activity was destroyed is gone, because nothing in this sequence reads it back.

This matters here more than on most pages, because both jobs send the user elsewhere by design. Learning opens an icon picker and, for RF, a match screen, each answered through `onActivityResult`. Edit mode opens a separate screen to rename a button. While one of those is on top, Android may reclaim this activity and later build a new instance to receive the result. An image picker is a likely moment for that, since it is probably heavy on memory.

Take the RF route first. The user has type 1 and picks an icon whose path is `a.png`. If the activity was recreated while the picker was open, `mRmChooseType` is back at the Java default of 0. The result still brings `a.png`, but the page no longer goes to `toRFMatchPage()`. It falls into the other branch and opens the study guide with `INTENT_TYPE` 0, so an RF button is quietly treated as an infrared one. With the type restored, the same result sees 1 and opens the match screen.

The second half of that route fails in another way. If the recreation happens while the match screen is open, both fields are lost. The `REQUEST_RF_MATCH` branch then sends type 0 and, because `mIconPath` is null, puts no `INTENT_URL` in the intent at all. With both values restored it sends type 1 and `a.png`. Android delivers activity results after `onCreate`, so restoring there is early enough for both cases.

For edit mode, suppose the stored buttons have ids 11, 12, 13 and 14. The user deletes 12 and drags the rest into the order 14, 11, 13, then opens the rename screen. After a recreation the present page shows whatever the database returns, all four buttons, in normal mode. With the session restored, the page shows 14, 11, 13 in edit mode, and 12 is waiting in `mDeleteBtnList` for the next save.

I save only ids for the edit session, as two `long` arrays: the shown buttons in order and the deleted ones. Putting whole `BLRmButtonInfo` objects into the bundle is tempting, since they already travel as intent extras, but they come from a query that includes their codes, and a remote with many buttons could make the saved state large. The rows themselves stay in the database until a save succeeds, so ids are enough to find them again. It also means that a name or icon stored by the rename screen is read fresh instead of being overwritten by an older copy.

Restoring runs after `queryBtnList()`, which has just filled `mBtnList` with the stored buttons. I copy that list, empty `mBtnList` in place because the adapter probably holds the same instance, and then move buttons out of the copy by id. The deleted ids go to `mDeleteBtnList` first, then the shown ids go to `mBtnList` in their saved order. A nested loop is fine for the number of buttons a remote has, and taking a button out of the copy as it is matched means no button can land in both lists.

The stored rows may have changed in between. If 13 has disappeared, its id matches nothing and the page shows 14, 11. If a button 15 has appeared, it is in neither array, so it is still in the copy at the end and I append it, giving 14, 11, 13, 15. That last case deserves care: saving posts the whole button list as the module content, so a button silently left off the page would be dropped on the server by the next save.

The same fact shapes the guard at the top of the restore method. If the query fails or finds nothing, `mBtnList` is empty, and re-entering edit mode with an empty list would let one tap on save replace the remote's content with nothing. In that case I stay in normal mode. The guard does not catch a user who deleted every button without saving, because those rows are still stored and the list is not empty before the ids are applied.

To enter edit mode again I call the existing `intoEditBtn()` and do not set the flag by hand, so the adapter, the grid and the title buttons should end up in the same state as when the user picks edit from the menu. It probably clears `mDeleteBtnList` on the way in, which is why the deletions are put back only after the call. `queryBtnList()` has to come before it for a related reason: that method probably resets the title buttons for normal mode.

The learning side also has three separate places that open the study guide. Each builds the same intent from a type and an icon path, and one of them keeps the path in a local variable while the other two read `mIconPath`. Now that the type and icon are state that must outlive the instance, I want one pair of fields and one method that reads them. The type picker's branch therefore stores its path in `mIconPath` and then uses the shared method. The extras sent on each route stay what they are: module, type, and the icon only when it is not empty. When the picker returns no type, the branch falls back on the previous `mRmChooseType`, and that is now the restored one.

Declaring configuration changes in the manifest would be smaller, but it only covers rotation and similar events, not the system reclaiming a covered activity, which is the case that hurts here. Writing the draft order and deletions to the database would survive even more, but pending deletions would then need a marker in stored data, and backing out would have to undo it. The saved state bundle has the right lifetime: it ends when the user really leaves the page.

Pages that start this one with an ordinary intent reach `onCreate` with a null bundle, so they skip the new code entirely, and choosing the edit entry in the menu still goes through `onMoreMenuItemClick(1)`. Two things still have to be checked. If the whole process was killed, the family object used for saving may have to be loaded again by the home page first. And if a save is still running at the moment of recreation, the new instance probably comes back in edit mode even though the save succeeds, so the user may save the same list a second time.

A test should drive the state through a real save and recreate. For learning, start with type 1, recreate, deliver an icon result and expect the match screen, then recreate again, deliver its result and expect the guide with type 1 and the same path. For editing, use the four ids above and check the order, the pending deletion and that the stored row for 12 still exists. I would add the vanished button, the new button and the empty query as separate cases, plus a fresh start that stays in normal mode.

@@ -7,7 +7,9 @@
  * picker, an icon picker and, for RF, a match screen before the study guide. Saving runs
  * SaveBtnTask, which posts the whole button list as the module content to the family server. On
  * success it stores the returned family version, writes the list and deletions to the database and
- * leaves edit mode.
+ * leaves edit mode. If the system destroys the activity while another screen is on top, the
+ * learning choice and the unsaved edit session are kept in the saved state and picked up again in
+ * onCreate.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -78,6 +80,9 @@
 
     /**
      * 记忆选择的类型
+     * 
+     * 0 is infrared study, 1 is RF. Kept in the saved state, because the screens that follow the
+     * choice may return to a recreated activity.
      */
     private int mRmChooseType;
     
@@ -118,6 +123,31 @@
     private static final int EDIT_ICON = 0x04;
 
     /**
+     * Saved state key for mRmChooseType.
+     */
+    private static final String STATE_CHOOSE_TYPE = "STATE_CHOOSE_TYPE";
+
+    /**
+     * Saved state key for mIconPath.
+     */
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+
+    /**
+     * Saved state key for mInEditBtn; the two id arrays below are only present when it is true.
+     */
+    private static final String STATE_IN_EDIT = "STATE_IN_EDIT";
+
+    /**
+     * Saved state key for the ids of the shown buttons, in their unsaved order.
+     */
+    private static final String STATE_SHOWN_IDS = "STATE_SHOWN_IDS";
+
+    /**
+     * Saved state key for the ids of the buttons waiting to be deleted by the next save.
+     */
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
+
+    /**
      * True while edit mode is on; decides what a grid tap does, what onResume reloads and what
      * back does.
      */
@@ -125,6 +155,9 @@
 
     /**
      * 记忆红外遥控器图片地址
+     * 
+     * Together with mRmChooseType this is the learning choice that toStudyGuide hands on; null or
+     * empty when no icon was chosen.
      */
     private String mIconPath;
 
@@ -150,6 +183,13 @@
         initView();
         setListener();
         queryBtnList();
+        // Only a recreated activity has a saved state. The edit session is rebuilt from the
+        // buttons just loaded, so this must come after queryBtnList.
+        if (savedInstanceState != null) {
+            mRmChooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE);
+            mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            restoreEditSession(savedInstanceState);
+        }
     }
 
     /**
@@ -343,6 +383,20 @@
             queryBtnList();
         } else {
             refreshEditedBtns();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, mRmChooseType);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putBoolean(STATE_IN_EDIT, mInEditBtn);
+        // Ids are enough: the rows stay in the database until a save succeeds, and the buttons
+        // with their codes could make the saved state too large.
+        if (mInEditBtn) {
+            outState.putLongArray(STATE_SHOWN_IDS, toBtnIds(mBtnList));
+            outState.putLongArray(STATE_DELETED_IDS, toBtnIds(mDeleteBtnList));
         }
     }
 
@@ -380,6 +434,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings back the edit session of a destroyed instance: edit mode, the unsaved order and the
+     * pending deletions. Expects mBtnList to hold the buttons as stored in the database.
+     * 
+     * @param savedState
+     *            state written by onSaveInstanceState
+     */
+    private void restoreEditSession(Bundle savedState) {
+
+        // An empty list means there is nothing to edit or the query failed; edit mode would then
+        // offer to save an empty remote over the real one.
+        if (!savedState.getBoolean(STATE_IN_EDIT) || mBtnList.isEmpty()) {
+            return;
+        }
+
+        // Called first because it starts the session with no pending deletions.
+        intoEditBtn();
+
+        List<BLRmButtonInfo> storedList = new ArrayList<BLRmButtonInfo>(mBtnList);
+        mBtnList.clear();
+        moveBtnsById(savedState.getLongArray(STATE_DELETED_IDS), storedList, mDeleteBtnList);
+        moveBtnsById(savedState.getLongArray(STATE_SHOWN_IDS), storedList, mBtnList);
+        // What is left was stored after the state was written. It goes to the end, since a save
+        // sends the whole list and would otherwise drop it.
+        mBtnList.addAll(storedList);
+        mBtnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the buttons with the given ids from one list to the end of the other, in the order of
+     * the ids; an id without a button is skipped.
+     */
+    private void moveBtnsById(long[] btnIds, List<BLRmButtonInfo> from, List<BLRmButtonInfo> to) {
+        for (long btnId : btnIds) {
+            for (int i = 0; i < from.size(); i++) {
+                if (from.get(i).getButtonId() == btnId) {
+                    to.add(from.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the button ids of a list in list order.
+     */
+    private long[] toBtnIds(List<BLRmButtonInfo> btnList) {
+        long[] btnIds = new long[btnList.size()];
+        for (int i = 0; i < btnIds.length; i++) {
+            btnIds[i] = btnList.get(i).getButtonId();
+        }
+        return btnIds;
+    }
     
     /**
      * 从数据库查找按键
@@ -453,6 +561,20 @@
     }
 
     /**
+     * Last step of every learning route: opens the study guide with the remembered type and, if
+     * one was chosen, the remembered icon.
+     */
+    private void toStudyGuide() {
+        Intent intent = new Intent(this, RMBtnStduyGuideActivity.class);
+        intent.putExtra("INTENT_MODEL", mModuleInfo);
+        intent.putExtra("INTENT_TYPE", mRmChooseType);
+        if (!TextUtils.isEmpty(mIconPath)) {
+            intent.putExtra("INTENT_URL", mIconPath);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 跳转选择图标页面
      * 
      */
@@ -505,18 +627,10 @@
                 toRFMatchPage();
             } else {
                 
-                Intent intent = new Intent(this, RMBtnStduyGuideActivity.class);
-                intent.putExtra("INTENT_MODEL", mModuleInfo);
-                intent.putExtra("INTENT_TYPE", mRmChooseType);
-                if (!TextUtils.isEmpty(mIconPath)) {
-                    intent.putExtra("INTENT_URL", mIconPath);
-                }
-                startActivity(intent);
+                toStudyGuide();
             }
         } else if (requestCode == REQUEST_TYPE_SELECT && resultCode == RESULT_OK) {
 
-            Intent intent = new Intent(this, RMBtnStduyGuideActivity.class);
-            intent.putExtra("INTENT_MODEL", mModuleInfo);
             // -1 means the picker returned no type, so mRmChooseType keeps its previous value.
             int chooseType = data.getIntExtra("INTENT_TYPE", -1);
 
@@ -525,27 +639,14 @@
                 mRmChooseType = chooseType;
             }
 
-            intent.putExtra("INTENT_TYPE", mRmChooseType);
-
-            // On this path the icon comes from the type picker's result, not from mIconPath.
-            String iconPath = data.getStringExtra("INTENT_PHONE");
-
-            if (!TextUtils.isEmpty(iconPath)) {
-
-                intent.putExtra("INTENT_URL", iconPath);
-            }
-
-            startActivity(intent);
+            // On this path the icon comes from the type picker's result; if it has none, the icon
+            // of an earlier run is forgotten here.
+            mIconPath = data.getStringExtra("INTENT_PHONE");
+            toStudyGuide();
         } else if (requestCode == REQUEST_RF_MATCH && resultCode == RESULT_OK) {
 
-            // Completes the RF path using the icon chosen before the match screen.
-            Intent intent = new Intent(this, RMBtnStduyGuideActivity.class);
-            intent.putExtra("INTENT_MODEL", mModuleInfo);
-            intent.putExtra("INTENT_TYPE", mRmChooseType);
-            if (!TextUtils.isEmpty(mIconPath)) {
-                intent.putExtra("INTENT_URL", mIconPath);
-            }
-            startActivity(intent);
+            // Completes the RF path using the type and icon chosen before the match screen.
+            toStudyGuide();
         }
     }
 
